Tapping the change-password button can end with no toast at all. If the server cannot be reached, answers with a non-200 status or sends an empty body, the request path throws while parsing, prints a stack trace and stops, so the user gets no feedback. The same happens when the reply is not valid JSON or lacks a field. A well-formed reply whose status and message match none of the known cases also ends with no toast. Every attempt should end with a clear message so the user knows the password did not change and can try again.

Today the click handler builds the request URL, hands it to `getJSON`, and passes the result straight into `new JSONObject(...)`. `getJSON` returns `builder.toString()`. When the status code is not 200, or when a `ClientProtocolException` or `IOException` occurs, the builder stays empty and the method returns "". The existing comment states the outcome: the constructor throws, the `catch (JSONException e)` prints the trace, and the click ends with no toast. To the user, tapping the button simply does nothing.

The same catch also receives a reply that is not JSON, such as an HTML error page sent with status 200, and a reply where `getString("status")` or `getString("message")` finds no key. In every one of these cases the catch only calls `e.printStackTrace()`.

There is a third quiet path. After parsing, the handler checks four prefix combinations: "Suc"/"User Password is", "Fail"/"User not", "Fai"/"Old Password" and "Fai"/"User is not A". A reply that matches none of them falls off the end of the if/else chain. The raw JSON is written to `txterror`, but no toast appears and the form stays put. Take `{"status":"Failure","message":"New password too short."}`. None of the message prefixes match, so nothing happens beyond the raw text showing up.

I want each of these endings to tell the user something. For the empty reply, I will read `getJSON`'s result into a local string first and check whether it is blank after trimming. If it is, I show a "could not reach the server" toast and break out of the switch. This is clearer than letting the parser fail and guessing the cause inside the catch, because an empty string from `getJSON` always means a network or HTTP-status problem or an empty body. A parse failure means the server answered with something unusable. The two deserve different messages. The `break` inside the try is legal here because the try sits directly inside the `case`, so it leaves the switch just as the validation failures above it do.

For the catch, I add a toast saying the reply could not be read. For the unmatched branch, I add a trailing `else if` that shows the server's own `message` when it is non-blank. The server already phrases its errors for people, as the known replies show, so this is more useful than a generic line. A final `else` covers a blank message with a generic "could not be changed" toast. The three generic toasts go through one small private helper in the fragment so the wording and duration stay consistent. The anonymous listener can call it directly, as it already does with `isValidPassword` and `isValidPassMatch`.

I deliberately leave the four known branches untouched, along with their toast texts, the `txterror.setText` of the raw reply and the move to `Home` on success. The request itself stays the same: same URL, same query parameters, same GET. Nothing about the server protocol changes. The comment above the request currently says the catch ends the click with no toast, which will no longer be true. I rewrite it to describe the blank-reply check. The note about `getString` throwing stays accurate, but I adjust it to say the catch now reports the failure.

Some edge cases. `getJSON` never returns null, since it always returns `builder.toString()`, so calling `trim()` on the reply is safe. A body made only of whitespace counts as empty, which is correct because it could not parse either. A reply that is exactly "Success" with an unexpected message now shows that message instead of nothing. That is acceptable, because a success reply without the expected wording should not navigate to `Home`. If the JSON value of `message` is null, `getString` yields the text "null", which is non-blank and is shown as is. That case is rare and harmless.

Tests should pin down four things. An empty `getJSON` result produces the connectivity toast and does not throw. A non-JSON body produces the unreadable-reply toast. An unknown failure message is shown verbatim. The four existing replies still give exactly their current toasts, and only the success reply moves to `Home`. Under the current code, "" gives a printed JSONException and no toast. Under the new code it gives "Could not reach the server. Please try again."

@@ -130,16 +130,22 @@
 						
 						sessionManager.getSavedUserName();
 						// Uri.encode percent-encodes each value, so a space or & in a password
-						// does not split the query. If getJSON returns "", the constructor throws
-						// and the catch below ends the click with no toast.
-						jObject = new JSONObject(getJSON(alnorio+"/api/APIProfile/ChangePassword?UsrName="+Uri.encode(sessionManager.getSavedUserName())+"&OldPass="+Uri.encode(etcurrentpass.getText().toString())+"&NewPass="+Uri.encode(etnewpass.getText().toString())));
+						// does not split the query. getJSON returns "" when the server cannot be
+						// reached or answers with a non-200 status; that case is reported to the
+						// user here instead of being left to the JSON parser.
+						String reply = getJSON(alnorio+"/api/APIProfile/ChangePassword?UsrName="+Uri.encode(sessionManager.getSavedUserName())+"&OldPass="+Uri.encode(etcurrentpass.getText().toString())+"&NewPass="+Uri.encode(etnewpass.getText().toString()));
+						if (reply.trim().length() == 0) {
+							showChangeFailed("Could not reach the server. Please try again.");
+							break;
+						}
+						jObject = new JSONObject(reply);
 						// The reply is written to txterror and read back for parsing, so the user
 						// sees the raw JSON whatever follows.
 						txterror.setText(jObject.toString());
 						String p1 =txterror.getText().toString();
 						JSONObject jsonObject = new JSONObject(p1);
 						// getString throws JSONException when a key is missing, which the catch
-						// below handles.
+						// below reports to the user.
 						statuss  =jsonObject.getString("status");
 						message =jsonObject.getString("message");
 						// The two password checks repeat earlier ones and hold here, since failing
@@ -161,10 +167,17 @@
 							Toast.makeText(getActivity(), "Old Password is not valid.", Toast.LENGTH_SHORT).show();
 						}else if(statuss.startsWith("Fai") && message.startsWith("User is not A")){
 							Toast.makeText(getActivity(), "User is not Active.", Toast.LENGTH_SHORT).show();
+						}else if(message.trim().length() > 0){
+							// Any other reply: show the server's own message so the click is
+							// never silent.
+							Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+						}else{
+							showChangeFailed("Password could not be changed. Please try again.");
 						}
 
 					}catch (JSONException e) {
 						e.printStackTrace();
+						showChangeFailed("The server reply could not be read. Please try again.");
 					}
 					break;
 
@@ -304,4 +317,11 @@
 		// Exact, case-sensitive comparison; pass comes from EditText text, so it is not null here.
 		return pass.equals(confopass);
 	}
+	/**
+	 * Tells the user that the change did not go through; the form keeps its input so the request
+	 * can be sent again.
+	 */
+	private void showChangeFailed(String text) {
+		Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+	}
 }
